The end-to-end tests cover the happy path and one mix of problems, but several limits the mod reports are never exercised. Nothing checks that an adult more than 16 blocks from the checked villager is ignored as a partner, or that a free bed more than 48 blocks away does not count. A hungry partner, the roles when the other villager is checked, clicks on an out-of-range villager, and whether the particle marks ever stop are also untested. Each of these should be pinned down so a regression in ranges, labelling or marking shows up.

The test class drives the mod through the stub host. Each test builds a level, places villagers at x positions along one line and sets their bread. It then either fires right-clicks, sends a check request directly with check(), renders HUD frames, or ticks the shared server and counts particle lines with bursts(). The assertions compare the panel rows and the particle counts with fixed strings built from READY, FED, NO_BED, header() and burst().

The tests show several limits, but most of them are only named in strings and never crossed. The baby test expects "Villager B: ✘ kein zweiter Erwachsener in 16 Blöcken", yet it reaches that line only because the lone villager is a baby, not because a second adult stands too far away. NO_BED says "kein freies Bett in 48 Blöcken", yet every bed the tests place sits at x 10 through the bed(int) helper. No bed is ever far away, so the 48-block bound is never tested. If the partner search or the bed search lost its radius, every current test would still pass.

A few other cases are missing too. The food problem is only tested for A, never for the partner, and the roles A and B are only checked from one side. The no-reply test confirms an empty panel but not that no villager is marked. The marking tests count bursts over 200 ticks, or 50 plus 100 ticks, but never show that the marks run out or that a new check starts them again.

The first need is a bed at a position other than x 10. I keep bed(int) as it is, because two existing tests rely on its fixed spot and its comment that bed(0) yields NO_BED. I add bed(int x, int freePlaces), which puts a bed at (x, 64, 0), and make bed(int) call it with x 10. Changing the old signature would mean touching every existing call for no gain.

Because every entity and bed stands at y 64 and z 0, distances are differences in x. Villagers are created at (x, 64, 0), the player at (0, 64, 0) and beds at (x, 64, 0). I state this once in the class comment so the distance comments in the new tests read plainly. The existing comment about the x 17 villager already reasons this way.

For the partner radius, A stands at x 2 and a second adult at x 19, which is 17 blocks from A. Seventeen is beyond 16 whether the bound is inclusive or not, so the test does not depend on that boundary. With a free bed at x 10, A's two lines appear, then the missing-partner line, then "Bett: ✔ frei". Under "→ Hindernisse:" comes only "  • Es fehlt ein zweiter erwachsener Villager in der Nähe", the same bullet the baby test expects. I also tick 200 times and expect only A's happy burst, 19 times as in checkMarksReadyVillagersHappyAndOthersAngry. That shows the far villager is not treated as a partner and so is probably not marked either.

For the bed radius, a ready pair at x 2 and x 5 gets a full bed at x 10 via bed(0) and a free bed at x 60. The free bed is 58 blocks from A and 55 from B, beyond 48 from either. The panel should show both villagers as ready, then NO_BED, then "→ Hindernisse:" and "  • Es fehlt ein freies Bett". Then a free bed at x 30, 28 blocks from A and 25 from B, should turn the same check into "Bett: ✔ frei" and the all-clear line. I measure each bed from both villagers because the search probably centres on the pair or on A. Either way these positions give the same answer, so the test does not fix a detail the mod may choose freely.

For the hungry partner, B at x 5 gets two bread, which the comment on READY and FED puts at 8 points. That should produce "  ✘ zu wenig Nahrung oder schläft (Inventar: 8 Punkte)" under B and "  • Villager B braucht mehr Essen (Brot, Karotten, Kartoffeln)" as the only problem. This mirrors A's bullet in the problems test. In the same test A gets four bread, which at 4 points each gives "  ✔ genug Nahrung (Inventar: 16 Punkte)". That shows the count is real and not a fixed 12.

For roles, readyPairWithFreeBedIsReportedInFull checks b after a. From b at x 5 the nearest adult is a at x 2, so the panel should read header("A", b), READY, FED, header("B", a), READY, FED and then the same bed and result lines. This also shows that a second reply replaces the panel rather than adding to it.

For the no-reply case, after the requests about the player and the villager at x 17, bursts(100) should be an empty map, since nothing was checked and so probably nothing is marked. A separate test clicks the x 17 villager three times with the stick. The third click goes through the same path as for any villager, so a request goes out, but the panel stays empty and 100 ticks yield no particles. This covers the distance limit through the click path, not only through a direct send.

For expiry, I repeat the setup of the marking test: A ready at x 2 and a villager with age 100 at x 5. The first 200 ticks give 19 happy and 19 angry bursts. markingAgainRestartsAndARemovedVillagerLosesItsMark already gets all 19 angry bursts within 100 ticks, so the marks end before 200. Another 200 ticks should therefore return the same map, since bursts() counts all particles since the test began. A fresh check(a) then restarts both marks, and 200 more ticks should bring the totals to 38 and 38.

I considered asserting an exact 16-block or 48-block boundary, for example a partner at exactly 16 blocks. The tests show no sign of whether those bounds are inclusive, so such a case would guess at behaviour instead of pinning it. Positions well outside and well inside each bound make the tests firm without that guess.

No existing assertion is loosened. The old tests keep their expected lists, and bed(int) keeps its position and meaning. The new expected strings reuse only line texts the file already expects, with the one new food value that follows from the bread-to-points rule in the class's own comment.

@@ -4,7 +4,8 @@
  * use-entity event, sends check requests, renders HUD frames or ticks the server. The helpers turn
  * stub output into strings: panel() joins a frame's texts row by row, texts() keeps colour and
  * string, and bursts() counts printed particle lines. HudPanel and the stub registries are static,
- * so connect() reconnects the new player and clears the panel before each test.
+ * so connect() reconnects the new player and clears the panel before each test. Everything stands
+ * at y 64 and z 0, so distances between villagers, beds and the player are differences in x.
  */
 package de.tornerio.breedcheck;
 
@@ -97,7 +98,12 @@
     void bed(int freePlaces) {
         // A bed at (10, 64, 0) with the given number of free places; bed(0) yields the NO_BED
         // line.
-        level.getPoiManager().add(new BlockPos(10, 64, 0), PoiTypes.HOME, freePlaces);
+        bed(10, freePlaces);
+    }
+
+    void bed(int x, int freePlaces) {
+        // A bed at (x, 64, 0); a bed more than 48 blocks from the pair should not count.
+        level.getPoiManager().add(new BlockPos(x, 64, 0), PoiTypes.HOME, freePlaces);
     }
 
     InteractionResult click(Entity entity, InteractionHand hand, boolean clientSide) {
@@ -201,6 +207,10 @@
         bed(1);
         assertEquals(List.of(header("A", a), READY, FED, header("B", b), READY, FED,
                 "Bett: ✔ frei", "→ Alles in Ordnung. Sie sollten sich vermehren."), check(a));
+        // Checking B makes B the first villager and A, the nearest adult, its partner; the new
+        // reply replaces the panel.
+        assertEquals(List.of(header("A", b), READY, FED, header("B", a), READY, FED,
+                "Bett: ✔ frei", "→ Alles in Ordnung. Sie sollten sich vermehren."), check(b));
     }
 
     @Test
@@ -221,6 +231,30 @@
     }
 
     @Test
+    void aHungryPartnerGetsItsOwnFoodLineAndProblem() {
+        // A has four bread, 16 food points; B at x 5 has only two bread, 8 food points.
+        Villager a = villager(2, 4), b = villager(5, 2);
+        bed(1);
+        assertEquals(List.of(header("A", a), READY, "  ✔ genug Nahrung (Inventar: 16 Punkte)", header("B", b),
+                READY, "  ✘ zu wenig Nahrung oder schläft (Inventar: 8 Punkte)", "Bett: ✔ frei", "→ Hindernisse:",
+                "  • Villager B braucht mehr Essen (Brot, Karotten, Kartoffeln)"), check(a));
+    }
+
+    @Test
+    void aPartnerBeyond16BlocksIsReportedMissingAndNotMarked() {
+        // A stands at x 2 and the other adult at x 19, 17 blocks from A and so beyond the
+        // 16-block search.
+        Villager a = villager(2, 3);
+        villager(19, 3);
+        bed(1);
+        assertEquals(List.of(header("A", a), READY, FED,
+                "Villager B: ✘ kein zweiter Erwachsener in 16 Blöcken", "Bett: ✔ frei", "→ Hindernisse:",
+                "  • Es fehlt ein zweiter erwachsener Villager in der Nähe"), check(a));
+        // Only A is marked; the far villager is no partner and gets no bursts.
+        assertEquals(Map.of(burst("happy", 2), 19L), bursts(200));
+    }
+
+    @Test
     void babyWithoutPartnerStopsAtItsBabyLine() {
         Villager baby = villager(2, 3);
         baby.setAge(-24000);
@@ -233,11 +267,38 @@
     }
 
     @Test
+    void onlyFreeBedsWithin48BlocksCount() {
+        Villager a = villager(2, 3), b = villager(5, 3);
+        // The bed at x 10 is full, and the free bed at x 60 is 58 blocks from A and 55 from B,
+        // beyond 48 from either.
+        bed(0);
+        bed(60, 1);
+        assertEquals(List.of(header("A", a), READY, FED, header("B", b), READY, FED, NO_BED,
+                "→ Hindernisse:", "  • Es fehlt ein freies Bett"), check(a));
+        // A free bed at x 30 is 28 blocks from A and 25 from B, so the pair is complete.
+        bed(30, 1);
+        assertEquals(List.of(header("A", a), READY, FED, header("B", b), READY, FED,
+                "Bett: ✔ frei", "→ Alles in Ordnung. Sie sollten sich vermehren."), check(a));
+    }
+
+    @Test
     void noReplyForANonVillagerOrAVillagerBeyond16Blocks() {
         assertEquals(List.of(), check(player));
         // The player stands at x 0, so a villager at x 17 is 17 blocks away, beyond the 16-block
         // limit.
         assertEquals(List.of(), check(villager(17, 3)));
+        // Without a reply nothing is marked either.
+        assertEquals(Map.of(), bursts(100));
+    }
+
+    @Test
+    void threeClicksOnAFarVillagerShowAndMarkNothing() {
+        Villager far = villager(17, 3);
+        // The third click sends a request as for any villager, but the villager is 17 blocks
+        // from the player, so no reply comes.
+        for (int i = 0; i < 3; i++) click(far);
+        assertEquals(List.of(), panel());
+        assertEquals(Map.of(), bursts(100));
     }
 
     @Test
@@ -287,4 +348,18 @@
         b.discard();
         assertEquals(Map.of(burst("happy", 2), 10L, burst("happy", 5), 10L, burst("angry", 2), 19L), bursts(100));
     }
+
+    @Test
+    void marksRunOutAndAFreshCheckStartsThemAgain() {
+        Villager a = villager(2, 3);
+        villager(5, 3).setAge(100);
+        check(a);
+        Map<String, Long> first = bursts(200);
+        assertEquals(Map.of(burst("happy", 2), 19L, burst("angry", 5), 19L), first);
+        // The marks end within the first 200 ticks, so 200 more ticks add no bursts.
+        assertEquals(first, bursts(200));
+        // A new check marks both villagers again; the counts include the first 19 of each.
+        check(a);
+        assertEquals(Map.of(burst("happy", 2), 38L, burst("angry", 5), 38L), bursts(200));
+    }
 }
